ChildNodeSpec only describes items of a vertically scrolling layout. It takes the main-axis size from placeable heights, and it always treats the low half of a packed offset as the scroll position. An item in a sideways-scrolling layout therefore gets wrong sizes, positions and visible bounds. Let a caller choose horizontal scrolling through an optional last constructor argument, with vertical as the default so that existing construction code keeps its results. In right-to-left layouts a horizontal item should start from the right edge, with its content paddings and narrower placeables following that direction.

The class mixes two ideas that happen to coincide today: the main axis and the vertical axis. The init block builds mainAxisSize from placeables[i].height, getMainAxisPosition reads the low 32 bits, and placeItems subtracts placeable.height to get lowerBound. All three are right when the layout scrolls vertically and wrong when it scrolls horizontally. Nothing in the constructor lets a caller say which case applies.

A concrete item shows the gap. Take one placeable that is 120 wide and 80 high, a size of 80 and a mainAxisSpacing of 8, in a layout that should scroll sideways. The present init block gives mainAxisSize 80, a maxOffset of 88 and a packedSize with 80 in both halves. The width of 120 is lost, so a measuring pass that advances by maxOffset would overlap neighbouring items by 32.

Placement is wrong for the same item. With x 100, y 50, crossAxisSize 400 and mainAxisSize 800 in LTR, setPlacement stores 50 in the upper half and 100 in the lower half. Compose reads the upper half of a packed offset as horizontal, so the item lands 50 across and 100 down. For horizontal scrolling it has to be 100 across and 50 down, because x is the main-axis offset here despite its name.

I add a Boolean named isVertical as the last constructor parameter, with true as its default. Kotlin code that constructs the class with today's arguments still compiles and gets the vertical behaviour. ChildNodeFactory receives an Array<ChildNodeSpec> and FixedCellMeasurer is typed on the same class, so keeping one class with a flag suits them better than a second class for horizontal items. Both can keep their current type.

I considered asking horizontal callers to swap x and y themselves before calling setPlacement. That would fix offsetPacked, but mainAxisSize would still come from heights, and minMainAxisOffset and maxMainAxisOffset would still be compared with the vertical half. The RTL formula would also mirror against crossAxisSize, which is the viewport height in that case. The orientation has to be known inside the class, because sizes, offsets and bounds all depend on it.

The choice between height and width is needed both in the init block and for lowerBound, so I put it in mainAxisSizeOf. Packing is now needed for sizes and for offsets in both orientations, so packAxes takes a horizontal and a vertical value and keeps the existing mask on the lower half. That mask still matters: a negative vertical value such as -30 would otherwise sign-extend and overwrite the horizontal half. With isVertical false the example item gets mainAxisSize 120, maxOffset 128 and a packedSize of 120 in the upper half and 80 in the lower half.

getMainAxisPosition has to follow the same choice. For the packed value (7 shl 32) or 30 it returns 30 today, and it keeps doing so when isVertical is true. When isVertical is false it returns 7. The shift is the signed shr, so an item scrolled partly past the left edge keeps its negative horizontal position.

Right-to-left layouts need the most care. Today the RTL branch mirrors the cross-axis position: crossAxisSize 400, y 50 and size 100 give 250. That stays for vertical scrolling, but for horizontal scrolling the cross axis is vertical and must not be mirrored. What has to be mirrored then is the main axis, since the first item belongs at the right edge. The condition is used in more than one place, so I keep it in a private property, isMainAxisMirrored.

For the mirrored main axis the horizontal offset becomes mainAxisSize - x - this.mainAxisSize. The qualifier is essential, because the parameter called mainAxisSize is the viewport extent and shadows the item's own property. With a viewport of 800, x 100 and an item 120 wide, the result is 580. The item then covers 580 to 700, and its right edge is 100 away from the right end of the viewport, as it should be.

The visible bounds have to turn around with it. With beforeContentPadding 16, a viewport of 800 and afterContentPadding 24, the present lines give -16 and 824, and that remains correct for every case that is not mirrored. In the mirrored case the leading padding lies on the right, so the bounds become -24 and 816. Without this swap, placeItems would judge whether a placeable is visible against the wrong padding on each side.

An item can hold several placeables of different widths, which exposes one more mirrored case. offsetPacked describes the left edge of the widest one, so a placeable 80 wide in an item 120 wide would sit at 580 and end at 660, away from the starting edge. getOffset(index) already takes an index, so I let it add the missing 40 in the mirrored case, which gives 620 and a right edge of 700. In all other cases it returns offsetPacked exactly as now.

placeItems should start from getOffset(index) instead of reading offsetPacked directly. The placement code and any outside reader of that getter then agree on where each placeable rests. The animator probably reads the same getter to work out movement, so a difference between the two would show up as a jump. Whether the animator itself assumes a vertical main axis still has to be checked before a horizontal layout relies on its animations. The same goes for spacing, which is a packed value that the caller supplies for the right axis.

Several comments describe the vertical case as the only one, among them the file header, the notes on mainAxisSize and offsetPacked, and the one that calls packedSize size high and mainAxisSize low. They become false once widths can run along the main axis, so I reword them in the same pass. I describe both packed values as horizontal high and vertical low, which is true in either orientation and easier to check against packAxes.

Tests should first pin the default: without the new argument, the 120 by 80 item still reports mainAxisSize 80, and an RTL placement with crossAxisSize 400, y 50 and size 100 still has 250 in the upper half. Horizontal LTR should give 100 across and 50 down for the placement above, with bounds of -16 and 824. Horizontal RTL should give 580 for the wide placeable, 620 for the narrow one, and bounds of -24 and 816. A negative x in the horizontal case and an empty placeables list, which must still give mainAxisSize 0, complete the set.

@@ -1,10 +1,10 @@
 /*
  * Holds one measured item: its placeables, key, sizes and packed placement offset, exposed through
- * LevelRange and LazyItemsSnapshot getters. The init block derives mainAxisSize from the tallest
- * placeable and packs the sizes. setPlacement, or placeItem which forwards to it, stores the
- * position and visible bounds and must run before placeItems. placeItems then places every
- * placeable at that offset plus spacing, blending in any entry that itemAnimator holds for the
- * item.
+ * LevelRange and LazyItemsSnapshot getters. isVertical selects the scroll axis. The init block
+ * derives mainAxisSize from the largest placeable along that axis and packs the sizes.
+ * setPlacement, or placeItem which forwards to it, stores the position and visible bounds and must
+ * run before placeItems. placeItems then places every placeable at its offset plus spacing,
+ * blending in any entry that itemAnimator holds for the item.
  */
 package obfuscated
 
@@ -27,7 +27,12 @@
     @JvmField val itemAnimator: LazyLayoutItemAnimator<*>,
     @JvmField val animationSpacing: Long,
     @JvmField val span: Int,
-    @JvmField val crossAxis: Int
+    @JvmField val crossAxis: Int,
+    /**
+     * True when the layout scrolls vertically, so that heights run along the main axis. False
+     * makes widths run along the main axis, which then starts at the right edge in RTL.
+     */
+    @JvmField val isVertical: Boolean = true
 ) : LevelRange, LazyItemsSnapshot {
     /**
      * Visible main-axis bounds written by setPlacement. placeItems uses them to decide whether an
@@ -45,7 +50,8 @@
      */
     @JvmField var scrollOffset = Int.MIN_VALUE
     /**
-     * Largest placeable height, or 0 when placeables is empty.
+     * Largest placeable height when isVertical, otherwise the largest placeable width. It is 0
+     * when placeables is empty.
      */
     @JvmField val mainAxisSize: Int
     /**
@@ -54,8 +60,13 @@
     @JvmField val maxOffset: Int
     @JvmField val packedSize: Long
     /**
-     * Position in the upper 32 bits and x in the lower 32 bits, rewritten on every setPlacement
-     * call.
+     * True when the main axis is horizontal and runs from right to left. A vertical main axis is
+     * never mirrored.
+     */
+    private val isMainAxisMirrored = !isVertical && layoutDirection == LayoutDirection.Rtl
+    /**
+     * Horizontal offset in the upper 32 bits and vertical offset in the lower 32 bits, rewritten
+     * on every setPlacement call. isVertical decides which half is the main-axis offset.
      */
     @JvmField var offsetPacked: Long
     /**
@@ -68,16 +79,16 @@
     init {
         var max = 0
         for (i in placeables.indices) {
-            max = Math.max(max, placeables[i].height)
-        }
-        // A single pass over the placeables keeps the running maximum height.
+            max = Math.max(max, mainAxisSizeOf(placeables[i]))
+        }
+        // A single pass over the placeables keeps the running maximum main-axis size.
         mainAxisSize = max
         val totalSize = mainAxisSpacing + mainAxisSize
         // Example: mainAxisSpacing -20 with mainAxisSize 12 gives -8, which is clamped to 0.
         // Spacing 8 with size 12 gives 20.
         maxOffset = if (totalSize >= 0) totalSize else 0
-        // Cross axis size in the upper 32 bits, main axis size in the lower 32 bits.
-        packedSize = size.toLong() shl 32 or (mainAxisSize.toLong() and 0xFFFFFFFFL)
+        // Width in the upper 32 bits, height in the lower 32 bits, in either orientation.
+        packedSize = if (isVertical) packAxes(size, mainAxisSize) else packAxes(mainAxisSize, size)
         // Starts at 0 until setPlacement packs a real position.
         offsetPacked = 0L
     }
@@ -106,8 +117,18 @@
         return lastLineIndex
     }
 
+    /**
+     * Returns the resting offset of one placeable, without spacing. This is offsetPacked unless
+     * the main axis is mirrored. In that case a placeable narrower than mainAxisSize moves right
+     * by the difference, so that all placeables share the right edge, where the item starts.
+     */
     override fun getOffset(index: Int): Long {
-        return offsetPacked
+        if (!isMainAxisMirrored) {
+            return offsetPacked
+        }
+        // Example: mainAxisSize 120 and a placeable 80 wide give an inset of 40.
+        val inset = mainAxisSize - mainAxisSizeOf(placeables[index])
+        return PackedOffset.plus(offsetPacked, packAxes(inset, 0))
     }
 
     override fun isPlaceable(): Boolean {
@@ -119,7 +140,7 @@
     }
 
     /**
-     * Returns packedSize (size high, mainAxisSize low), not the placement offset held in
+     * Returns packedSize (width high, height low), not the placement offset held in
      * offsetPacked.
      */
     override fun getOffset(): Long {
@@ -165,11 +186,33 @@
     }
 
     /**
-     * Reads the low 32 bits, which is where setPlacement stores x. Example: (7 shl 32) or 30 gives
-     * 30.
+     * Reads the low 32 bits when isVertical and the high 32 bits otherwise, which is where
+     * setPlacement stores the main-axis offset. Example: (7 shl 32) or 30 gives 30 when isVertical
+     * and 7 otherwise.
      */
     fun getMainAxisPosition(packedOffset: Long): Int {
-        return (packedOffset and 0xFFFFFFFFL).toInt()
+        return if (isVertical) {
+            (packedOffset and 0xFFFFFFFFL).toInt()
+        } else {
+            // The signed shift keeps a negative horizontal offset negative.
+            (packedOffset shr 32).toInt()
+        }
+    }
+
+    /**
+     * Extent of one placeable along the main axis.
+     */
+    private fun mainAxisSizeOf(placeable: Placeable): Int {
+        return if (isVertical) placeable.height else placeable.width
+    }
+
+    /**
+     * Packs a horizontal value into the upper 32 bits and a vertical value into the lower 32 bits.
+     * The vertical value is masked so that a negative one cannot sign-extend into the horizontal
+     * half.
+     */
+    private fun packAxes(horizontal: Int, vertical: Int): Long {
+        return horizontal.toLong() shl 32 or (vertical.toLong() and 0xFFFFFFFFL)
     }
 
     fun placeItems(scope: Placeable.PlacementScope, isLookingAhead: Boolean) {
@@ -182,14 +225,14 @@
         var index = 0
         while (index < totalPlaceables) {
             val placeable = placeables[index]
-            // A placeable whose main position is at or below this value ends before the leading
-            // padding edge.
-            val lowerBound = minMainAxisOffset - placeable.height
+            // A placeable whose main position is at or below this value ends before the visible
+            // bounds begin.
+            val lowerBound = minMainAxisOffset - mainAxisSizeOf(placeable)
             val upperBound = maxMainAxisOffset
-            var offset = offsetPacked
+            var offset = getOffset(index)
             val animation = itemAnimator.a(index, key)
-            // Without an animator entry, the placeable goes straight to offsetPacked plus spacing,
-            // with no layer.
+            // Without an animator entry, the placeable goes straight to its resting offset plus
+            // spacing, with no layer.
             val layer = if (animation != null) {
                 // In a lookahead pass the current offset is only stored on the entry. The offset
                 // used for placement stays unanimated.
@@ -209,7 +252,7 @@
                     ) {
                         animation.b()
                     }
-                    // From here on, the animated offset replaces offsetPacked for this placeable.
+                    // From here on, the animated offset replaces the resting offset.
                     offset = animatedOffset
                 }
                 animation.n
@@ -243,16 +286,31 @@
         // Any value other than Int.MIN_VALUE unlocks placeItems. The mainAxisSize argument is
         // stored here.
         scrollOffset = mainAxisSize
-        // In RTL the position is mirrored. Example: crossAxisSize 400, y 50 and size 100 give 250.
-        // In LTR it stays 50.
-        val position = if (layoutDirection == LayoutDirection.Rtl) crossAxisSize - y - size else y
-        // x is masked to 32 bits so a negative x cannot sign-extend into the position half.
-        offsetPacked = position.toLong() shl 32 or (x.toLong() and 0xFFFFFFFFL)
+        // x is the main-axis offset and y the cross-axis offset in either orientation.
+        offsetPacked = if (isVertical) {
+            // In RTL the cross axis is mirrored. Example: crossAxisSize 400, y 50 and size 100
+            // give 250. In LTR it stays 50.
+            val horizontal =
+                if (layoutDirection == LayoutDirection.Rtl) crossAxisSize - y - size else y
+            packAxes(horizontal, x)
+        } else {
+            // In RTL the main axis is mirrored instead. The parameter mainAxisSize is the viewport
+            // extent, this.mainAxisSize the item's own. Example: viewport 800, x 100 and an item
+            // 120 wide give 580. In LTR it stays 100.
+            val horizontal = if (isMainAxisMirrored) mainAxisSize - x - this.mainAxisSize else x
+            packAxes(horizontal, y)
+        }
         lastLineIndex = lineIndex
         lastLane = lane
         // Example: beforeContentPadding 16, mainAxisSize 800 and afterContentPadding 24 give
-        // bounds -16 and 824.
-        minMainAxisOffset = -beforeContentPadding
-        maxMainAxisOffset = mainAxisSize + afterContentPadding
+        // bounds -16 and 824. On a mirrored main axis the leading padding lies on the right, so
+        // the same values give -24 and 816.
+        if (isMainAxisMirrored) {
+            minMainAxisOffset = -afterContentPadding
+            maxMainAxisOffset = mainAxisSize + beforeContentPadding
+        } else {
+            minMainAxisOffset = -beforeContentPadding
+            maxMainAxisOffset = mainAxisSize + afterContentPadding
+        }
     }
 }
